The save-signature chip only takes its selected state and its callback into account when it is first built. If the dialog later changes whether the signature should be saved, for example by resetting the choice, the chip on screen keeps showing the old state, and taps still go to the callback it started with. The visible chip should follow the selection it is given and always report taps to the current callback, without being rebuilt. A tap the user has just made must not be undone merely because the dialog refreshes with the same selection.

The weakness sits in how the box content feeds the Android chip host. The content remembers a SaveSignatureAction as the factory and replaces it whenever saveSignatureSelected or onSaveSignatureSelected changes. It then calls SurfaceKt.androidView with that factory, null for the two arguments after it, and a default mask of 6. The comment there says what that means: the host's modifier and update arguments stay at their defaults and only the factory is supplied.

A factory is the thing that creates a view, not the thing that refreshes one. The host probably runs it once, when the chip enters the composition, and ignores a later replacement. If so, the two change checks do their work for nothing: they produce a new factory carrying the right values, and nobody asks that factory for a chip. The chip already on screen hears of neither the new flag nor the new callback.

Take a chip first composed with the flag false and a callback A, and then recomposed with true and a callback B. Under the present lines the first pass stores a factory holding false and A, and the chip starts unselected. On the second pass changedSelected and changedCallback are both true, so a factory holding true and B is stored, but the existing chip stays unselected. A tap then flips it to selected and reports true to A, although the dialog already holds true and expects to hear from B.

The host already has a place for this, namely the update argument the comment mentions. I want to pass a function there that brings the existing chip in line with the current inputs, and change the mask from 6 to 2 so that only the modifier stays at its default. The update goes in the third position, after the modifier, matching the order in which the comment names them. The signature of androidView is worth checking on that point, though a mismatch in types would fail at compile time.

One alternative is to force a new chip whenever an input changes, by keying the whole host on the flag and the callback. That gives correct values but throws away the view on every change, and with it any pressed state, accessibility focus or running ripple. A callback that is a fresh instance on each recomposition would rebuild the chip constantly. Updating the chip in place avoids all of that.

Another alternative is an update that simply calls setSelected with the flag and sets a new click listener each time. It is shorter, but it has a trap. The click path flips the chip before it invokes the callback, so between the tap and the dialog's answer the chip is ahead of the flag. If the callback instance changes in that window while the flag is still false, a blunt setSelected would switch the user's choice back off.

The same trap catches a caller that passes a fixed starting value and merely records what the callback reports. Today that works, because the chip keeps its own state after it is built. I do not want to break it. So the rule I settle on is that the flag is applied to a chip when the chip is new or when the flag differs from the one last applied, and otherwise the chip's own state stands.

That rule needs a little memory, which is the job of ChipBinding. It holds the chip it last served, the flag it last applied and the current callback. It also implements Function1, and this keeps the wiring small: the content hands the binding to SaveSignatureAction in place of the caller's callback, so the chip's click action captures an object that stays put, and the binding forwards each report to whichever callback is current.

The binding and the factory are both remembered without keys, since their identity should last as long as the content does. The update function is the one that is now keyed on the flag and the callback, using the same two checks joined by the non-short-circuit operator, so each still consumes its slot on every pass. The number and order of slots are fixed, because none of the new remembered values sits behind a condition. A new update instance is what should prompt the host to run it again.

Running the first example through the new lines, the first update binds the chip with false and A. The chip is new to the binding, so false is recorded, and the chip already matches it. On the second pass the update carries true and B. The binding stores B, sees that the applied value false differs from true, and selects the chip. A tap now flips it to unselected, and the binding forwards false to B.

For the trap case, the flag is false, the user taps, and the chip becomes selected while the callback hears true. If a recomposition arrives with false and a new callback, the binding stores the new callback, finds the chip known and the applied value still false, and leaves the chip selected. When the dialog then passes true, the applied value moves to true and the chip needs no change. A later reset to false does unselect it.

There is a limit I accept on purpose. A dialog that wants to refuse a tap by keeping the flag where it was will not see the chip jump back, because from here that looks exactly like a caller that does not feed the value back. This is also what happens now. Applying the flag does not go through the click path either, so syncing the chip does not call the callback and cannot start a loop.

I store the callback and touch the chip only inside the update, not while the content is being composed. The binding gets the first callback through its constructor, so it has a valid target from the start. The public entry points keep their signatures, since the action classes that reach them depend on those. The comments on the factory, the click handler and createChip need to say that the values given at creation are only a starting point and that the callback they receive is normally the binding.

A test should hold on to the chip instance and pin four things: changing the flag from false to true selects that same instance; after the callback is swapped, a tap reaches only the new one; swapping the callback with the flag unchanged leaves a tapped chip selected; and changing the flag does not invoke the callback. A tap followed by the dialog accepting it and then resetting to false is a good closing case, since it exercises the remembered value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggleable save-signature chip inside an animated-visibility container, visible only
  * while the first boolean is true. The container's content lambda holds the second boolean and the
- * callback. It hosts an Android SaveSignatureChip created by a remembered factory, with its
- * selected state set from that boolean. A click flips the chip's selection and reports the new
- * value through the callback.
+ * callback. It hosts an Android SaveSignatureChip created once by a remembered factory. While the
+ * chip is shown, an update function carries later changes of that boolean and of the callback over
+ * to it. A click flips the chip's selection and reports the new value through the callback that is
+ * current at that moment.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
@@ -41,6 +42,48 @@
 
 public final class SaveSignatureKt {
     /**
+     * Connects a hosted chip with the latest flag and callback of the composable. The chip is
+     * given the binding itself as its callback, so its click action never has to be replaced.
+     */
+    private static final class ChipBinding implements Function1 {
+        private Function1 onSaveSignatureSelected;
+        private SaveSignatureChip boundChip;
+        private boolean appliedSelected;
+
+        ChipBinding(Function1 onSaveSignatureSelected) {
+            this.onSaveSignatureSelected = onSaveSignatureSelected;
+        }
+
+        /**
+         * Makes the callback current and applies the flag if it is news to the chip.
+         *
+         * A click changes the chip before the caller has answered with a new flag. The flag is
+         * therefore applied only to a chip not seen before, or when it differs from the flag
+         * applied last. A pass that repeats the old flag leaves the user's choice alone.
+         */
+        void bind(SaveSignatureChip chip, boolean saveSignatureSelected, Function1 onSaveSignatureSelected) {
+            this.onSaveSignatureSelected = onSaveSignatureSelected;
+            if (boundChip == chip && appliedSelected == saveSignatureSelected) {
+                return;
+            }
+            boundChip = chip;
+            appliedSelected = saveSignatureSelected;
+            if (chip.isSelected() != saveSignatureSelected) {
+                chip.setSelected(saveSignatureSelected);
+            }
+        }
+
+        /**
+         * Called by the chip's click action with the new selection. It passes the value on to the
+         * callback that was bound last.
+         */
+        @Override
+        public Object invoke(Object selected) {
+            return onSaveSignatureSelected.invoke(selected);
+        }
+    }
+
+    /**
      * scrollState carries the caller's change flags rather than a scroll position. Bit 0 forces a
      * run, then three bits each for the two booleans, the callback and the modifier.
      */
@@ -93,7 +136,8 @@
 
     /**
      * Box content of the animated container. It emits a TOP_START box node and places the Android
-     * chip host inside it.
+     * chip host inside it. The host keeps one chip for as long as this content stays composed, and
+     * the flag and the callback may change during that time.
      */
     private static final Unit SaveSignature$lambda$0(boolean saveSignatureSelected, Function1 onSaveSignatureSelected, FabScope fabScope, Composer composer, int scrollState) {
         fabScope.getClass();
@@ -127,20 +171,42 @@
             ComposerSetter.updateKeyHash(composerImpl2);
             ComposerSetter.set(composerImpl2, ComposeNodeKeys.setModifier, modifier);
 
+            // The binding outlives single values of the flag and the callback, so it is remembered
+            // without keys.
+            Object cachedBinding = composerImpl2.rememberedValue();
+            if (cachedBinding == ComposerSentinel.EMPTY) {
+                cachedBinding = new ChipBinding(onSaveSignatureSelected);
+                composerImpl2.updateRememberedValue(cachedBinding);
+            }
+            ChipBinding binding = (ChipBinding) cachedBinding;
+
+            // The factory only builds the chip and gives it a starting state. Clicks go to the
+            // binding, so the factory needs no keys either.
+            Object cachedFactory = composerImpl2.rememberedValue();
+            if (cachedFactory == ComposerSentinel.EMPTY) {
+                cachedFactory = new SaveSignatureAction(saveSignatureSelected, binding, (byte) 4);
+                composerImpl2.updateRememberedValue(cachedFactory);
+            }
+            Function1 factory = (Function1) cachedFactory;
+
             // Both checks run through the non-short-circuit | so each consumes its slot on every
-            // pass. The chip factory is replaced when the flag or the callback changes.
+            // pass. The update is replaced when the flag or the callback changes, which has the
+            // host run it again on the chip it already shows.
             boolean changedSelected = composerImpl2.changedBoolean(saveSignatureSelected);
             boolean changedCallback = composerImpl2.changed(onSaveSignatureSelected);
-            Object cached = composerImpl2.rememberedValue();
-            if (changedSelected | changedCallback || cached == ComposerSentinel.EMPTY) {
-                cached = new SaveSignatureAction(saveSignatureSelected, onSaveSignatureSelected, (byte) 4);
-                composerImpl2.updateRememberedValue(cached);
-            }
-            Function1 factory = (Function1) cached;
-
-            // Default mask 6 leaves the host's modifier and update arguments at their defaults, so
-            // only the factory is supplied.
-            SurfaceKt.androidView(factory, null, null, composerImpl2, 0, 6);
+            Object cachedUpdate = composerImpl2.rememberedValue();
+            if (changedSelected | changedCallback || cachedUpdate == ComposerSentinel.EMPTY) {
+                cachedUpdate = (Function1) view -> {
+                    binding.bind((SaveSignatureChip) view, saveSignatureSelected, onSaveSignatureSelected);
+                    return Unit.INSTANCE;
+                };
+                composerImpl2.updateRememberedValue(cachedUpdate);
+            }
+            Function1 update = (Function1) cachedUpdate;
+
+            // Default mask 2 leaves only the host's modifier argument at its default. The factory
+            // and the update are supplied.
+            SurfaceKt.androidView(factory, null, update, composerImpl2, 0, 2);
             composerImpl2.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -151,7 +217,9 @@
 
     /**
      * The factory builds a new chip with the localized label. It sets its initial selection from
-     * the flag and wires a click action that captures the chip and the callback.
+     * the flag and wires a click action that captures the chip and the callback. The flag is only
+     * a starting point: later values reach the chip through its ChipBinding, which is also the
+     * callback that the box content passes in here.
      */
     private static final SaveSignatureChip SaveSignature$lambda$0$0$0$0(boolean saveSignatureSelected, Function1 onSaveSignatureSelected, Context context) {
         context.getClass();
@@ -164,7 +232,9 @@
 
     /**
      * Selection is flipped before the callback runs, so the callback receives the new state. For
-     * example, an unselected chip becomes selected and the callback is invoked with true.
+     * example, an unselected chip becomes selected and the callback is invoked with true. For a
+     * chip hosted by the box content the callback is its ChipBinding, which forwards the value to
+     * the caller's current callback.
      */
     private static final void SaveSignature$lambda$0$0$0$0$0$0(SaveSignatureChip chip, Function1 onSaveSignatureSelected, View it) {
         chip.setSelected(!chip.isSelected());
@@ -190,7 +260,9 @@
     }
 
     /**
-     * Factory target used for the chip host. It returns a fresh chip each time it is called.
+     * Factory target used for the chip host. It returns a fresh chip each time it is called. The
+     * chip does not follow later changes of the flag by itself; the host's update function takes
+     * care of that.
      */
     public static SaveSignatureChip createChip(boolean saveSignatureSelected, Function1 onSaveSignatureSelected, Context context) {
         return SaveSignature$lambda$0$0$0$0(saveSignatureSelected, onSaveSignatureSelected, context);
